Uids shared by several packages get little from the remembered package. verifyPackagesForUid is meant to skip the costly work once a package has passed, but that only happens when the package is first in the uid's list. If a package that does not pass stands ahead of it, every call checks that one in full again, including module loading, before it reaches a name already known to be good. A uid holding the last verified package should succeed at once, wherever that package stands. The answer for any uid must not change.

The class comment promises that the last package that passed is cached, so that a repeat check of it skips everything else. The code keeps that promise only per name. The comparison with lastVerifiedPackage is one arm of the chain that handles a single packageName, so it speaks only for the name being looked at and says nothing about the names around it. Any name that is neither null nor equal to the cached one falls into the last arm, which starts by loading the module and goes on to the full check.

Take a uid whose packages are "a.first" and "b.second", where "a.first" does not pass and "b.second" is the value in lastVerifiedPackage. Today "a.first" is not null and does not equal "b.second", so it goes through the full check and fails. Only then does "b.second" match and yield VerificationResult.SUCCESS. Since only a success writes the field, "a.first" is never remembered, and the next call for the same uid pays the same price. With the two names the other way round, the first comparison matches at once. The cost depends on the order of the list, which the caller does not choose.

The question the method answers is whether any package of the uid passes. If the cached name is anywhere in the list, that answer is already settled, and nothing learned about the other names can alter it. So the lookup belongs ahead of the per-package work and should cover the whole array. I put it as a second arm right after the test for a null or empty array, which also means the lookup always gets a real array with at least one entry.

An alternative is to remember failures too, so that "a.first" is skipped on later calls. I reject it: a failure can come from a passing condition, such as a module that does not load, and holding on to it would change answers. Moving the cached name to the front of the array would also work, but it shuffles data for something a plain search does. Keeping a set of verified names changes the type of a public field and goes further than the problem asks.

With the search in front, the comparison inside the chain has no work left. On a single thread, the loop is entered only when no name equals the cached one. If another thread stores a name in the meantime, that package simply gets its ordinary check. Keeping both comparisons would leave two places stating the same rule, so I drop the inner one and the chain becomes null or full check.

Two details matter in the search. The field is volatile and shared, so I read it once into a local; otherwise the names in one array could be compared against different values. Before anything has passed, that local is null and the method returns false straight away. The array can also hold null entries, as the existing null arm shows, so I call equals on the cached name rather than on the entry. For the array null, "b.second" with "b.second" cached, the null entry does not match, the second does, and the result is SUCCESS. Today the null entry first produces a failure result that the later match replaces.

What a caller can notice is less work, and no error output from checks that are no longer run. One internal difference follows: if an earlier package would also pass, today it is checked and replaces the cached name, whereas now the cached name stays. The boolean is true either way. PlayServicesUtil uses getInstance and hasValidSignature, and neither is touched. Two comments need rewording: the class comment, and the one saying a failed package is always checked in full next time, which no longer holds when the cached package shares its uid.

A test should set lastVerifiedPackage to the second of two names, call verifyPackagesForUid, and assert both a true result and that the module was never asked about the first. It should repeat this with a null entry in front. A companion case with an unrelated cached name should show that the full check still runs, and another with the field null should show the same.

@@ -3,9 +3,10 @@
  * passes. When the dynamically loaded provider reports itself enabled, the whole package request
  * goes to that provider. Otherwise the package's single signing certificate is read locally and
  * checked through DynamiteLoader.verifyCertificate, with an extra test for debuggable packages.
- * The last package that passed is cached, so a repeat check of it skips all of this. getInstance
- * creates the singleton and supplies DynamiteLoader with the application context that loading
- * needs.
+ * The last package that passed is cached. Its name is looked for among all the packages of the uid
+ * before any of them is checked, so a uid that holds it skips all of this, wherever the name stands
+ * in the list. getInstance creates the singleton and supplies DynamiteLoader with the application
+ * context that loading needs.
  */
 package app.availability;
 
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Returns whether the last verified package is one of the given packages, at any position.
+	 */
+	private boolean includesLastVerifiedPackage(@NonNull String[] packageNames) 
+	{
+		// The field is read once, so every name is compared with the same value even when another
+		// thread updates it meanwhile.
+		String verifiedPackage = this.lastVerifiedPackage;
+		if (verifiedPackage == null) 
+		{
+			return false;
+		}
+
+		for (String packageName : packageNames) 
+		{
+			// A null name in the list never matches.
+			if (verifiedPackage.equals(packageName)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether any package of the given uid passes verification.
 	 */
 	public final boolean verifyPackagesForUid(int uid) 
@@ -100,6 +125,12 @@
 		{
 			verificationResult = new VerificationResult(false, strings.StringDecoder.decode(27582) , null);
 		} 
+		else if (includesLastVerifiedPackage(packageNames)) 
+		{
+			// One passing package is enough for the uid, so a match with the cached package
+			// succeeds without checking the others and leaves the cache as it is.
+			verificationResult = VerificationResult.SUCCESS;
+		} 
 		else 
 		{
 			verificationResult = null;
@@ -112,12 +143,6 @@
 				{
 					verificationResult = new VerificationResult(false, strings.StringDecoder.decode(27575), null);
 				}
-				else if (packageName.equals(this.lastVerifiedPackage))
-				{
-					// A match with the cached package succeeds without any provider call and
-					// leaves the cache as it is.
-					verificationResult = VerificationResult.SUCCESS;
-				} 
 				else
 				{
 					boolean serviceCertVerify;
@@ -288,8 +313,8 @@
 						}
 					}
 
-					// Only a success updates the cache, so a failed package is checked in full
-					// again next time.
+					// Only a success updates the cache. A failed package is checked in full again
+					// next time, unless the uid also holds the cached package.
 					if (verificationResult.valid) 
 					{
 						this.lastVerifiedPackage = packageName;
